The tests of the team page check only part of what happens to a member. Adding someone to a second team is checked on that team alone, so a move out of the first team would pass. A person added through the picker is checked in the list but never on the server. Making a member the team's admin is covered, but nothing covers taking the role away again. We want each of these outcomes held against the server's record of that member, with the removed role also checked in the list, and every present check kept.

The three cases that change a member on the team page each stop short of the full outcome. The first adds 10002 to Design and reads Design's member page: one row, and that row is 10002. It says nothing about the team he came from. The second brings 10003 back from the person picker and reads the employee id of the first row in the adapter. The third makes a member the team's admin and waits until both the server and the list carry isAdmin 1, and that is where the story ends.

The add case matters because adding and moving look identical from the target team. Suppose the screen wrongly moved 10002. Design's page would hold exactly one row with employeeShortId "10002", so the present assertion would pass even though the root team had lost him. With the root team asked as well, the lookup for 10002 there gives null and assertNotNull fails. When he is really added, the lookup returns his row and the case passes as before.

The picker case has a similar hole on the other side. If the screen put 10003 into its list without the server ever recording him, the adapter's first row would still be 10003 and the assertEquals would be satisfied. I keep that assertion and then wait for the server to have a row for 10003 in Design. I poll here because the list may be filled before the server's record is there, and a single read could fail for timing alone.

All of these questions are about one person in one team, so I want a small lookup that takes a team and an employee id and returns that person's JSON row, or null. Indexing row 0, as the add case does, suits a team with a single member but not the root team, which holds more than one. Returning the row and not just a yes or no lets the admin case read isAdmin from it. Null also fits the polling, where waitFor takes null to mean that the change has not arrived yet. The lookup goes through the existing call helper, which already returns the reply's "bo" as an object.

The lookup reads only the first page of twenty rows. That is ample for the few members these cases create, but null means "not on this page" and not "in no page", so the comment on it says so. If a later case fills a team beyond twenty members, it will need a wider query.

For the role I write a separate case and leave the promotion case alone, so that a failure tells which direction broke. It adds 10002 to Design, promotes him from the row's action sheet, and waits for the list to show isAdmin 1 before opening the sheet a second time. The wait is needed because the item that removes the role is probably offered only once the row itself knows he is an admin. The tests of the space detail page already pick that same removal text from an action sheet through these helpers, so the label exists; that this page's sheet offers it too is my inference from the matching promotion item.

Between the two openings I call ClickUtils.setNoFastClick, since the second tap follows the first closely and the app probably has a guard against quick repeated taps. Before the removal I also assert that the server holds 1, so that the later change is known to start from a real admin and not from a role that only the list had.

After the removal I wait for a value other than 1, first on the server and then in the list. The promotion case establishes that 1 marks an admin; which value marks an ordinary member is not something I want to assume. The list condition also demands exactly one row, so a screen that dropped 10002 from the team instead of demoting him would not pass. On the server side his row must still be found for isAdmin to be read at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,8 @@
                 .getAsJsonArray("rows").size() == 1 ? Boolean.TRUE : null);
         assertEquals("10002", call("zte-km-icenter-space/team/loadMembersWithPageByTeamId?startIndex=0&pageSize=20&teamId=" + design.getId())
                 .getAsJsonArray("rows").get(0).getAsJsonObject().get("employeeShortId").getAsString());
+        // He is added, not moved: the root team still has him.
+        assertNotNull(member(root, "10002"));
     }
 
     @Test
@@ -187,6 +190,8 @@
         // Design had no members, so the first row after the result must be 10003.
         SpaceMemberSettingItem member = waitFor(() -> adapter.getData().isEmpty() ? null : adapter.getData().get(0));
         assertEquals("10003", member.getSpaceMemberInfo().getEmployeeShortId());
+        // The row is not only the screen's own: the server has him in Design too.
+        waitFor(() -> member(design, "10003"));
     }
 
     @Test
@@ -373,6 +378,31 @@
         waitFor(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getSpaceMemberInfo().isAdmin() == 1 ? Boolean.TRUE : null);
     }
 
+    /** The admin role is taken back from the same action sheet that gave it, and the member stays in the team. */
+    @Test
+    public void aTeamAdminWhoseRoleIsRemovedIsListedAsAMemberAgain() throws Exception {
+        call("zte-km-icenter-spamember/teammember/moveMember",
+                "{\"employeeShortId\":\"10002\",\"fromTeamId\":\"\",\"toTeamIds\":[\"" + design.getId() + "\"],\"isMove\":false}");
+        SpaceTeamMemberSettingActivity activity = open(design);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        SpaceMemberSettingAdapter adapter = (SpaceMemberSettingAdapter) ((SwipeRecyclerView) list).getOriginAdapter();
+        waitFor(() -> adapter.getData().size() == 1 ? Boolean.TRUE : null);
+        row(list, 0).findViewById(R.id.item_space_member_more_layout).performClick();
+        click(ShadowDialog.getLatestDialog(), activity.getString(R.string.space_set_as_team_admin));
+        // The second sheet is opened only once the list shows him as admin.
+        waitFor(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getSpaceMemberInfo().isAdmin() == 1 ? Boolean.TRUE : null);
+        assertEquals(1, member(design, "10002").get("isAdmin").getAsInt());
+
+        ClickUtils.setNoFastClick();
+        row(list, 0).findViewById(R.id.item_space_member_more_layout).performClick();
+        click(ShadowDialog.getLatestDialog(), activity.getString(R.string.space_remove_team_admin));
+
+        // The server drops the role first, and then the list shows him, still its only row,
+        // without it.
+        waitFor(() -> member(design, "10002").get("isAdmin").getAsInt() != 1 ? Boolean.TRUE : null);
+        waitFor(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getSpaceMemberInfo().isAdmin() != 1 ? Boolean.TRUE : null);
+    }
+
     /**
      * Builds the team page with the shared space and the given team as extras, and runs it through
      * setup.
@@ -442,6 +472,19 @@
      */
     private static JsonObject call(String path) {
         return new Gson().fromJson(get(path), JsonObject.class).getAsJsonObject("bo");
+    }
+
+    /**
+     * The member's row on the first page of the team's members as the server has it, or null when
+     * he is not on that page.
+     */
+    private static JsonObject member(SpaceTeamInfo team, String employeeShortId) {
+        for (JsonElement row : call("zte-km-icenter-space/team/loadMembersWithPageByTeamId?startIndex=0&pageSize=20&teamId=" + team.getId())
+                .getAsJsonArray("rows")) {
+            JsonObject member = row.getAsJsonObject();
+            if (employeeShortId.equals(member.get("employeeShortId").getAsString())) return member;
+        }
+        return null;
     }
 
     /**
